The home tab's loading code is hard to read. The parsing of the SiteMarket reply sits inline in two long loops: one for shops and one for ads. Each shop entry's "name" is read twice, for the shop name and for the name. Building the banner image views is written out inside a nested loop in the carousel code. We want one clear place that turns one JSON entry into a shop or an ad, and one place that makes a banner image view. The reply format and the failure behaviour must stay exactly as they are.

Right now `handleMerchants` does three jobs at once. It checks the `Success` flag. It walks `shopList` and fills a fresh `Merchant` from thirteen `getString` calls per entry. Then it walks `adList` and fills a fresh `ItemInfo` from three more. All of the per-entry work is written inline in the loop bodies. The outer method is long, and the part that matters most, when `merchants` and `bannerItems` get replaced, is buried at the bottom. The shop body also reads `obj.getString("name")` twice, once for `setShopName` and once for `setName`. A reader has to check the two lines by hand to see that the key is the same.

`refreshGoods` has the same shape. Its two nested loops create an `ImageView`, set `FIT_XY` and ask `ImageLoader` to display the ad's `getImageUrl()` with `ImageOptions.defaultOptions()`. That is three statements indexed through `images[i][j]` each time. The only thing that varies is the URL.

My plan is to pull the per-entry work into small helpers: `parseMerchant(JSONObject)`, `parseAdItem(JSONObject)` and `createBannerImage(String)`. The loops then shrink to `list.add(parseMerchant(shops.getJSONObject(i)))`, `items.add(parseAdItem(ads.getJSONObject(i)))` and `images[i][j] = createBannerImage(...)`. The two parse helpers touch no fragment state, so I make them static. Later a test can feed them a hand-built `JSONObject` without creating a fragment. The image helper needs `context`, so it stays an instance method.

I considered a generic helper for the repeated `Integer.valueOf(obj.getString(...))` and `Float.valueOf(obj.getString(...))` calls. I decided against it. There are only four such numeric fields, and wrapping them would hide the exact conversions rather than simplify them. Splitting by entry is the natural boundary, because each JSON object maps onto one model object.

Behaviour must not move. The parse helpers declare `throws JSONException`, which needs the `org.json.JSONException` import. A bad number still throws the unchecked `NumberFormatException`. Both kinds still surface inside the existing `try`, where `catch (Exception e)` returns `true`. I keep the order of the reads. In `parseMerchant` I read `id`, then `name` once into a local, then `minamount`, and so on. So the first failing key is the same one as today, though only the failure itself matters to the caller. The local lists are still built first and assigned to `merchants` and `bannerItems` only after both loops succeed. A failed load therefore still leaves the old lists in place, as the javadoc promises.

Take an example. The reply has `Success` "1" and one shop whose `"id"` is "12", `"name"` is "North Depot" and `"minamount"` is "30". Today that yields a merchant with id 12, shop name and name "North Depot", and min amount 30.0. After the change, `parseMerchant` yields the same values. `setShopName` and `setName` now receive the same `String` instance instead of two equal strings, which no caller can tell apart. Take a second example, where a shop's `"sales"` is "n/a". Today `Integer.valueOf` throws inside the loop, the catch returns `true`, and the lists stay as they were. After the change, the same exception escapes `parseMerchant` into that same catch, with the same result.

For the banner, take two ads. `refreshGoods` still allocates `new ImageView[2][2]` and fills all four cells. Each cell is a fresh view with `FIT_XY` and the ad's image URL, made by `createBannerImage`. The single-ad branch still attaches `AdvertiseClickListener` to `images[0][0]` and adds it to the pager. The auto-scroll still starts only when there is more than one ad. Nothing outside these methods changes. The static fields `shopId`, `shopName` and `minOrderAmount` keep their names, and elsewhere in the program `DataLoadHandler` and `StoreItemClickListener` keep reading `fragment.merchants` the same way.

A test should pin down a few things. First, `parseMerchant` maps every key to its setter, with `"name"` feeding both the shop name and the name. Second, `parseAdItem` maps `"imgurl"` to the image URL and `"url"` to the link. Third, `handleMerchants` returns `true` and leaves `merchants` untouched when any shop carries a non-numeric `"rating"` or `"sales"`. The last case matters most: it guards the all-or-nothing replacement that the extraction must not break.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -92,32 +93,12 @@
 			JSONArray shops = info.getJSONArray("shopList");
 			ArrayList<Merchant> list = new ArrayList<Merchant>();
 			for (int i = 0; i < shops.length(); i++) {
-				JSONObject obj = shops.getJSONObject(i);
-				Merchant merchant = new Merchant();
-				merchant.setId(Integer.valueOf(obj.getString("id")));
-				merchant.setShopName(obj.getString("name"));
-				merchant.setMinAmount(Float.valueOf(obj.getString("minamount")));
-				merchant.setName(obj.getString("name"));
-				merchant.setLogo(obj.getString("logo"));
-				merchant.setRating(Float.valueOf(obj.getString("rating")));
-				merchant.setMarket(obj.getString("market"));
-				merchant.setDeliveryFee(obj.getString("deliveryfee"));
-				merchant.setSales(Integer.valueOf(obj.getString("sales")));
-				merchant.setDiscountLimit(obj.getString("discountlimit"));
-				merchant.setDiscountAmount(obj.getString("discountamount"));
-				merchant.setGivingLimit(obj.getString("givinglimit"));
-				merchant.setGiftName(obj.getString("giftname"));
-				list.add(merchant);
+				list.add(parseMerchant(shops.getJSONObject(i)));
 			}
 			JSONArray ads = info.getJSONArray("adList");
 			ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 			for (int i = 0; i < ads.length(); i++) {
-				JSONObject obj = ads.getJSONObject(i);
-				ItemInfo item = new ItemInfo();
-				item.setName(obj.getString("name"));
-				item.setUrl(obj.getString("url"));
-				item.setImageUrl(obj.getString("imgurl"));
-				items.add(item);
+				items.add(parseAdItem(ads.getJSONObject(i)));
 			}
 			merchants = list;
 			bannerItems = items;
@@ -126,6 +107,49 @@
 			// No reply, a missing key or a bad number: the load failed.
 			return true;
 		}
+	}
+
+	/**
+	 * One entry of shopList as a Merchant; its name serves as both the shop name and the name.
+	 */
+	static Merchant parseMerchant(JSONObject obj) throws JSONException {
+		Merchant merchant = new Merchant();
+		merchant.setId(Integer.valueOf(obj.getString("id")));
+		String name = obj.getString("name");
+		merchant.setShopName(name);
+		merchant.setMinAmount(Float.valueOf(obj.getString("minamount")));
+		merchant.setName(name);
+		merchant.setLogo(obj.getString("logo"));
+		merchant.setRating(Float.valueOf(obj.getString("rating")));
+		merchant.setMarket(obj.getString("market"));
+		merchant.setDeliveryFee(obj.getString("deliveryfee"));
+		merchant.setSales(Integer.valueOf(obj.getString("sales")));
+		merchant.setDiscountLimit(obj.getString("discountlimit"));
+		merchant.setDiscountAmount(obj.getString("discountamount"));
+		merchant.setGivingLimit(obj.getString("givinglimit"));
+		merchant.setGiftName(obj.getString("giftname"));
+		return merchant;
+	}
+
+	/**
+	 * One entry of adList as an ItemInfo.
+	 */
+	static ItemInfo parseAdItem(JSONObject obj) throws JSONException {
+		ItemInfo item = new ItemInfo();
+		item.setName(obj.getString("name"));
+		item.setUrl(obj.getString("url"));
+		item.setImageUrl(obj.getString("imgurl"));
+		return item;
+	}
+
+	/**
+	 * A banner image view that fills its page and loads the given image.
+	 */
+	ImageView createBannerImage(String imageUrl) {
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoader.getInstance().displayImage(imageUrl, image, ImageOptions.defaultOptions());
+		return image;
 	}
 
 	/**
@@ -141,9 +165,7 @@
 		ImageView[][] images = new ImageView[2][bannerItems.size()];
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < bannerItems.size(); j++) {
-				images[i][j] = new ImageView(context);
-				images[i][j].setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageLoader.getInstance().displayImage(bannerItems.get(j).getImageUrl(), images[i][j], ImageOptions.defaultOptions());
+				images[i][j] = createBannerImage(bannerItems.get(j).getImageUrl());
 			}
 		}
 		if (bannerItems.size() == 1) {
